The list of current-period entries cannot be pulled down to refresh, so the only way to see new entries is an external 460 event. Even that reload leaves load-more closed once the last page has been reached. Users should be able to pull to reload from page 1, with paging working again afterwards.

Today `lazyLoad` calls `smartRefreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. The list can only grow downward. The one way back to page 1 is event code 460, which sets `pagecode = 1` and calls `getData()`. Both callbacks already call `finishRefresh()`, so the layout is ready for a refresh gesture that is simply never switched on.

There is a second gap in the 460 path. When a response reports `getNow_page() >= getTotal_page()`, the layout is put into its no-more-data state by `finishLoadMoreWithNoMoreData()`. Nothing ever clears that state. Take a treasure with `total_page` 3. After scrolling to page 3, load-more is closed. A 460 event then reloads page 1, but load-more stays closed, so pages 2 and 3 cannot be reached again.

I want one routine that resets `pagecode` to 1, reopens load-more with `setNoMoreData(false)`, and calls `getData()`. Both the new `OnRefreshListener` and the 460 branch will use it, so the two reload paths cannot drift apart. I considered keeping the reset inline in `onEventComming` and copying it into the refresh listener. A shared helper is smaller and keeps the rule about reopening load-more in one place. `getData` already clears `datas` when `pagecode` is 1, so the helper does not need to touch the list.

For the same example under the new code, after page 3 a pull-down or a 460 event reloads page 1 and load-more is open again. Scrolling then fetches page 2. A user-visible difference is that the 460 reload now also reopens load-more, which fixes the stuck state. A pull-down also shows the loading dialog alongside the refresh header, because `getData` always shows it. I accept that for now. If a refresh fails, `onError` already calls `finishRefresh()`, so the header does not hang.

The header comment says pull-to-refresh is disabled, so it has to be rewritten. `OnRefreshListener` needs an import from the same listener package as `OnLoadMoreListener`. A test should check that after a final-page response, both refresh and event 460 bring `pagecode` back to 1 and leave load-more enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows one treasure's current-period entries as a list that grows only through load-more, since
- * pull-to-refresh is disabled. The treasure id comes from the arguments and is sent with every
+ * Shows one treasure's current-period entries as a list that can be pulled down to reload and
+ * grows through load-more. The treasure id comes from the arguments and is sent with every
  * getCurrentPeriod request. lazyLoad sets up the list and the adapter over datas and loads page 1.
- * Load-more advances pagecode and calls getData again, while event code 460 resets to page 1 and
- * reloads. Each request shows a loading dialog that both callbacks dismiss.
+ * Load-more advances pagecode and calls getData again, while pull-to-refresh and event code 460
+ * reset to page 1, reopen load-more and reload. Each request shows a loading dialog that both
+ * callbacks dismiss.
  */
 package com.alneto.aiqu.fragment.function;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alneto.aiqu.R;
 import com.alneto.aiqu.adapter.func.SnatchTreasureCurrentAdapter;
 import com.alneto.aiqu.domain.EventCenter;
@@ -138,8 +140,15 @@
         recyclerView.setLayoutManager(manager);
         snatchTreasureCurrentAdapter = new SnatchTreasureCurrentAdapter(R.layout.item_snatch_treasure_current, datas);
         recyclerView.setAdapter(snatchTreasureCurrentAdapter);
+        //下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         //加载更多
-        smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -152,12 +161,19 @@
 
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void reloadFirstPage() {
+        pagecode = 1;
+        // A previous last page may have closed load-more; open it again for the fresh list.
+        smartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // 460: reload the current period from the first page
         if (eventCenter.getEventCode() == 460) {
-            pagecode = 1;
-            getData();
+            reloadFirstPage();
         }
 
     }
